When one connection request follows another before the first has finished, the two interfere. A finishing attempt can close the socket that the newer one is using, so a reachable printer is reported as failed. An older attempt can also replace the current IP after the app has already switched back to another printer.

The latest request should decide which printer is current. An attempt overtaken by a newer request, or by a disconnect, should report failure and leave the current IP alone, even if its background work has not started yet. Otherwise receipts may go to the wrong printer.

The cause is that every attempt works through the single `socket` field. `initSocket` starts a background thread, and only there does it close the old socket and assign a new one. Every later step, from `connect` to the final `socket.close()`, reads the field again. If a second request has reassigned the field in the meantime, the first thread is suddenly operating on the second thread's socket. Nothing ties a socket to the request it was made for.

Take two valid IPs, A and B, with `curIp` null. The thread for A connects, stores A in `curIp` and is still inside its success callback when `doConnect` is called for B. The thread for B closes the old socket, assigns a new one and starts connecting. A's callback then returns, and A runs `socket.close()`, which now closes B's socket. B's `connect` throws and B gets `CONNECT_FAILED`, although its printer is reachable, and `curIp` stays A. With a socket owned by each attempt, A closes only its own. B connects, `curIp` becomes B and B gets `CONNECT_SUCCESS`.

The second case needs no unlucky timing inside the threads. `curIp` is A, a request for B is still connecting, and the user goes back to A. Today `doConnect` sees that `curIp` equals A and reports success without touching the running attempt. When B's connect completes, it sets `curIp` to B, so the caller has been told that A is connected while the object points to B. In the new version the request for A closes B's socket first. B reports `CONNECT_FAILED` and `curIp` remains A.

So I create the socket in `doConnect`, on the caller's thread, and pass it to `initSocket` as `attempt`. Requests then supersede each other in the order in which `doConnect` registers them, not in the order in which their background threads happen to run. This also settles a disconnect that arrives early. Today, if `disconnect` runs before the background thread has assigned its socket, it closes the old one and the attempt carries on to success. With the new socket already in the field, `disconnect` closes the right one and the later `connect` call throws.

Closing the socket is not sufficient on its own, because an attempt may have returned from `connect` just before it is superseded. It therefore has to check, immediately before it stores `curIp`, that `socket` is still its own and is not closed. The identity comparison covers a newer request, and `isClosed` covers a disconnect, which leaves the field unchanged. This check and the assignment must share a lock with the code that replaces or closes the socket. The comparison of `curIp` with `ip` in `doConnect` belongs under the same lock, otherwise B could still store its IP between that comparison and the success callback.

I considered holding one lock for the whole of `initSocket`, so that attempts run one after another. That stops them sharing a socket, but an outdated request would still run to the end and could still change `curIp` after an immediate success for A. A newer request could also wait for the older one's 1000 ms connect timeout. Cancelling the older attempt avoids both problems, and it keeps the present habit of closing the previous socket when a new connection starts.

The lock must stay short. Name resolution, `connect` and all callbacks run outside it, so a callback may safely call `doConnect` or `disconnect` again. Closing the previous socket now happens on the caller's thread, where an exception would escape from `doConnect`. It used to be caught on the background thread, so I catch and print it in `doConnect`. I also mark `curIp` as `@Volatile`, because it is public and written on a background thread, and other code probably reads it without the lock.

Several things stay as they are. `disconnect` still keeps `curIp`, and a repeated request for the connected IP still succeeds at once. The port, the timeout, the buffer size and the callback's background thread do not change for a real connection attempt. `ZjConnector` refers to this class through its class object, so the constructor must keep taking no arguments, and it does. A second request for an IP that is still connecting supersedes the first, which then reports failure while the second reports the real result.

A test should hold A's success callback, start B against a listening socket, release A and expect B to succeed with `curIp` equal to B. Another should set `curIp` to A, start B, request A again and expect success for A, failure for B and `curIp` still A. A third should call `disconnect` before the background work starts and expect a single `CONNECT_FAILED` with `curIp` unchanged. The fixed port 9100 makes these awkward on a shared machine, so they probably need loopback addresses reserved for the test.

@@ -3,7 +3,8 @@
  * connected, which getPrinterInstance returns. doConnect reports success at once when the IP
  * matches curIp. Otherwise initSocket connects a fresh socket on a background thread with a 1000
  * ms timeout. It then stores the output stream and curIp and reports the result through the
- * callback.
+ * callback. Each doConnect supersedes an attempt that is still running, and disconnect stops it:
+ * that attempt reports failure and leaves curIp alone.
  */
 package com.talvilia.cashpos.printer.vendor.zj
 
@@ -34,41 +35,69 @@
     /**
      * Set only after a connect succeeds; stays null until then and is never cleared.
      */
+    @Volatile
     var curIp: String? = null
 
     private var outputStream: OutputStream? = null
+
+    // Guards socket, outputStream and the checks and updates of curIp made while connecting.
+    private val lock = Any()
+
+    // Socket of the latest request. An attempt whose own socket is closed or is no longer this one
+    // must not change curIp.
     private var socket = Socket()
 
     override fun doConnect(ip: String, callback: IConnectCallback) {
-        // A non-empty curIp equal to ip counts as connected without touching the socket, so a
-        // later call for the same ip reports success; a different ip connects again.
-        if (!TextUtils.isEmpty(curIp) && curIp == ip) {
+        // A closed Java Socket cannot connect again, so every request gets a new instance.
+        val attempt = Socket()
+        val connected = synchronized(lock) {
+            // Closing the previous socket stops an attempt that is still running.
+            try {
+                socket.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            socket = attempt
+            // A non-empty curIp equal to ip counts as connected without opening a connection, so a
+            // later call for the same ip reports success; a different ip connects again.
+            !TextUtils.isEmpty(curIp) && curIp == ip
+        }
+        if (connected) {
             Log.d(TAG, "doConnect: 执行中崎[网口]连接成功")
             callback.callback(ConnectStatus.CONNECT_SUCCESS)
         } else {
             Log.d(TAG, "doConnect: 执行中崎[网口]连接初始化socket")
-            initSocket(ip, callback)
+            initSocket(ip, attempt, callback)
         }
     }
 
-    private fun initSocket(ip: String, callback: IConnectCallback) {
+    private fun initSocket(ip: String, attempt: Socket, callback: IConnectCallback) {
         runOnThread {
             try {
-                // A closed Java Socket cannot connect again, so the old one is closed and replaced
-                // with a new instance.
-                socket.close()
-                socket = Socket()
                 // A name that cannot be resolved throws here and ends in CONNECT_FAILED, leaving
                 // curIp unchanged.
                 val setIp = Inet4Address.getByName(ip)
                 val socketAddress = InetSocketAddress(setIp, 9100)
-                socket.connect(socketAddress, 1000)
-                socket.sendBufferSize = 512
-                outputStream = socket.getOutputStream()
-                curIp = ip
+                // Throws if a newer request or disconnect has closed attempt.
+                attempt.connect(socketAddress, 1000)
+                attempt.sendBufferSize = 512
+                // attempt may also be superseded just after connecting, so check before recording.
+                val recorded = synchronized(lock) {
+                    if (socket === attempt && !attempt.isClosed) {
+                        outputStream = attempt.getOutputStream()
+                        curIp = ip
+                        true
+                    } else {
+                        false
+                    }
+                }
                 // The callback runs on the background thread.
-                callback.callback(ConnectStatus.CONNECT_SUCCESS)
-                socket.close()
+                if (recorded) {
+                    callback.callback(ConnectStatus.CONNECT_SUCCESS)
+                } else {
+                    callback.callback(ConnectStatus.CONNECT_FAILED)
+                }
+                attempt.close()
             } catch (e: Exception) {
                 callback.callback(ConnectStatus.CONNECT_FAILED)
                 e.printStackTrace()
@@ -78,9 +107,11 @@
 
     /**
      * Closes the current socket but keeps curIp, so a later doConnect with the same IP still
-     * reports success straight away.
+     * reports success straight away. An attempt that is still running reports failure.
      */
     override fun disconnect() {
-        socket.close()
+        synchronized(lock) {
+            socket.close()
+        }
     }
 }
